The lottery tests let two kinds of wrong draw through. The wheel's resting place is checked for one prize only, so a wheel that always stops there passes. The lives are not checked between refusing the double and claiming it by video, so an app that pays the extra 10 on the refusal passes too. The tests should catch both: each drawn prize lands on its own slot, a refusal pays nothing, closing the retain dialog leaves only what the draw paid, and a money prize leaves the lives alone. Everything checked today stays checked.

The first test draws prize 6 and compares the wheel's angle with `360 - 5.5f * 45`, which is 112.5. That is the right idea, but the expected value is fixed for a single slot. The last-draw test fixes prize 3, waits for the button text and for `moneyTv`, and then checks the button and the balance. It never looks at the wheel, so nothing ties the wheel's position to the prize that was drawn.

Suppose the wheel ignored the drawn prize and always stopped at 112.5. The first test passes, because 112.5 is exactly what it expects. The last-draw test passes as well, because the text, the disabled button and the balance do not depend on the angle. With the slot checked in both tests, the last-draw test expects 360 - 2.5 * 45, which is 247.5, and a wheel at 112.5 fails it.

The second weakness is in how the lives are followed. The first test asserts 15 lives after the draw, taps `submitTv`, waits for `cancelIv`, taps `submitIv` and then polls until `user.lives == 25`. Between the assertion of 15 and the final 25 there are two taps, and either of them could be the one that pays. An app that credits 10 on the refusal and nothing for the video also ends at 25, so `until` is satisfied and the test reports success for the wrong behaviour.

The cure is to read the lives again once the retain dialog is up and before `submitIv` is tapped. In a correct app the value there is still 15 and the test continues as before. In the faulty app it is already 25, so `assertEquals(15, user.lives)` fails at the step that went wrong. Tightening the final `until` would not help, because by then both apps show the same number.

That still leaves one way out of the retain dialog uncovered, namely closing it without the video. I want a separate test for it, because the first test has to go on to the claim and cannot take both branches. It draws prize 6, refuses the double, taps `cancelIv`, waits until that view is no longer shown, and expects 15 lives. I infer from its name that `cancelIv` closes the dialog, so that has to be confirmed when the test is run. The wait accepts both a missing view and a hidden one, since `decor` returns null when the view is absent.

For the wheel I prefer one helper that takes the slot over a second copy of the reflection and the arithmetic. `assertWheelAt` reads the private `angle` field just as the first test does, keeps the modulo 360 and the tolerance of 0.01, and computes the expected value as `360 - (slot - 0.5f) * 45`. For slot 6 this gives the same 112.5, so the existing check loses nothing. The worked examples for both slots belong next to the formula, where a reader can verify them.

The helper assumes that prize n sits in slot n, counted from 1. Prize 6 with its factor of 5.5 fits that reading, and prize 3 probably follows the same order, but a single data point does not prove it. If the last-draw test fails on the angle, the order of the prizes on the wheel is the first thing to check, before the wheel itself is blamed. The modulo causes no trouble at the wrap-around, because the expected angles are slot centres and lie 22.5 degrees or more away from 0 and 360.

The last-draw test also needs its `RoundUser` in a variable, because today it calls `drawn(4)` on a temporary object and has nothing left to ask afterwards. With the user kept, it can note the lives before the draw and compare them once the prize is shown. I compare with the noted value instead of a literal, since this test is about money and has no reason to state how many lives a user starts with. A money prize that also paid 10 lives would pass today and fails with that comparison.

These checks pin down the stop for two different slots, the lives at each step of the refusal, and the lives around a money prize. The check that nothing was paid has a limit: it reads the lives when the dialog has appeared or gone, so a credit that arrives much later would escape it. I accept that, because a fixed delay would slow the tests and still prove nothing about a later moment. The existing conditions on the button, the balance, the `+10` text and the final 25 lives stay as they are.

@@ -35,6 +35,17 @@
      */
     private fun Activity.decor(id: Int): View? = window.decorView.rootView.findViewById(id)
 
+    /**
+     * Checks that the wheel rests on the middle of [slot], counted from 1, within 0.01 degrees.
+     * The angle is taken modulo 360, so whole turns of the wheel do not count.
+     */
+    private fun Activity.assertWheelAt(slot: Int) {
+        val angle = WheelSurfView::class.java.getDeclaredField("angle").apply { isAccessible = true }
+        // Worked: slot 6 is 360 - 5.5 * 45 = 112.5, slot 3 is 360 - 2.5 * 45 = 247.5.
+        val expected = 360 - (slot - 0.5f) * 45
+        assertEquals(expected, angle.getFloat(findViewById<View>(R.id.viewDiscRoulette)) % 360, 0.01f)
+    }
+
     @Test
     fun aDrawTurnsTheWheelToItsSlotAndTheRefusedDoubleIsClaimedByVideoFromTheRetainDialog() {
         val user = RoundUser()
@@ -42,17 +53,31 @@
         val a = open(5)
         a.findViewById<View>(R.id.clLotteryBtn).tap()
         until { a.decor(R.id.doubleTv)?.isShown == true }
-        val angle = WheelSurfView::class.java.getDeclaredField("angle").apply { isAccessible = true }
-        // Worked: 360 - 5.5 * 45 = 112.5. The angle is taken modulo 360, so whole turns of the
-        // wheel do not count, within 0.01 degrees.
-        assertEquals(360 - 5.5f * 45, angle.getFloat(a.findViewById(R.id.viewDiscRoulette)) % 360, 0.01f)
+        a.assertWheelAt(6)
         assertTrue(a.texts().contains("+10"))
         // The user has 15 lives after the draw and 25 after the video claim below, a further 10.
         assertEquals(15, user.lives)
         a.decor(R.id.submitTv)!!.tap()
         until { a.decor(R.id.cancelIv)?.isShown == true }
+        // Refusing the double pays nothing by itself: the further 10 must come from the video.
+        assertEquals(15, user.lives)
         a.decor(R.id.submitIv)!!.tap()
         until { user.lives == 25 && a.texts().contains("(4次)") }
+    }
+
+    @Test
+    fun closingTheRetainDialogLeavesOnlyWhatTheDrawPaid() {
+        val user = RoundUser()
+        System.setProperty("backend.lotteryPrize", "6")
+        val a = open(5)
+        a.findViewById<View>(R.id.clLotteryBtn).tap()
+        until { a.decor(R.id.doubleTv)?.isShown == true }
+        a.decor(R.id.submitTv)!!.tap()
+        until { a.decor(R.id.cancelIv)?.isShown == true }
+        a.decor(R.id.cancelIv)!!.tap()
+        // The view may be hidden or gone altogether once the dialog is closed.
+        until { a.decor(R.id.cancelIv)?.isShown != true }
+        assertEquals(15, user.lives)
     }
 
     /** Marks [used] of today's draws as drawn, in the backend's own state (in the system class loader). */
@@ -66,13 +91,19 @@
     @Test
     fun theLastDrawOfTheDayTurnsTheButtonOff() {
         // Four draws are marked used before the screen opens, so it shows one left.
-        RoundUser().drawn(4)
+        val user = RoundUser()
+        user.drawn(4)
+        val livesBefore = user.lives
         System.setProperty("backend.lotteryPrize", "3")
         val a = open(1)
         a.findViewById<View>(R.id.clLotteryBtn).tap()
         until { a.texts().contains("明日再来") && a.decor(R.id.moneyTv)?.isShown == true }
         assertFalse(a.findViewById<View>(R.id.clLotteryBtn).isEnabled)
         assertTrue(a.texts().contains("账户余额：0.10元"))
+        // A second slot, so a wheel that always stops at the same place is caught.
+        a.assertWheelAt(3)
+        // The prize is money, so the lives stay as they were.
+        assertEquals(livesBefore, user.lives)
     }
 
     @Test
